A scan holds everything it learns in memory and writes to the audio table only after the tags of every new or changed file have been read. On a large first scan the library stays empty until the very end, and a scan that dies halfway leaves nothing behind, so the next one starts over. Songs should appear while the scan is still running, and files that have vanished or come back should be updated before the slow tag reading. Finished work should survive an interruption, and a cancelled scan should stop promptly. The returned count and the final table contents stay as they are.

The scan currently fills two lists, inserts and updates, while it walks the found files, and hands them to the dao only after both loops are done. Comparing an entry with its row costs almost nothing, but the same loop also calls readTags for each new or changed file, and that opens the file. So the cheap facts and the expensive ones share one queue, and nothing reaches the table until the last file has been read.

Take a first scan of 1000 new files. Under the present lines inserts grows to 1000 and the table gains no row until all 1000 have had their tags read. If the process goes away after file 700, the 700 filled Audio objects go with it. The next scan finds no rows for those uris, takes the row == null path for all 1000 again, and has gained nothing from the first attempt.

The second symptom concerns files that have disappeared. The loop that sets isAvailable to false runs after the tag loop, so with one deleted song and 500 new ones, the deleted song stays marked available in the table until 500 files have been read. The same holds for a row whose file has returned unchanged: isAvailable is set on the object early, but the write waits for the end. Neither case needs a single tag.

There is also cancellation. The work runs inside withContext, but the loop has no check of its own, and the tag reading is ordinary blocking code. A cancelled scan therefore probably keeps opening files to the end of the list before anyone notices. Once partial results are worth keeping, stopping early becomes cheap, so it makes sense to handle both together.

My plan is to split the scan in two. The first pass compares every entry with its row and decides only whether tags are needed: unchanged rows are skipped or made available again, and everything else goes into a list of entries still to read. The missing files are marked right after that, and those updates are written. Only then does the second pass open files, writing rows in batches as it goes.

Moving the missing-file loop ahead of the tag reading is safe because the two touch different rows. The missing loop changes only rows whose uri is not in present, while the reading pass only works on uris that came from found, which is what present is built from. The old comment explains that present is built after the first loop so that a restored row is not flipped back. What actually protects that row is that its uri is in the set, and that still holds in the new order.

For the batches I considered simply writing after every file, which loses the least on interruption. But each write is probably its own transaction, and any screen that observes the table probably reloads its list each time, so thousands of single writes would make the scan slower and the interface busier. A fixed batch size has a milder form of the same conflict: small is good for the first songs and bad for a big library, large is the reverse.

So the batch grows. It begins at 20 rows and doubles after each full batch up to 320. For the 1000 new files, writes happen when 20, 60, 140, 300, 620 and 940 files have been read, and the last 60 rows go out at the end. That is seven writes, with the first songs in the table after 20 files. If the scan is stopped after 700 files, 620 rows are already stored, and the next scan reads tags for the other 380, provided the files themselves have not changed. A small scan of three new files never fills a batch and gets its one write at the end, much as today.

Keeping partial results is only correct if a stored row never claims more than was read. The scan treats equal size and modification time as proof that the tags are current. Since fill puts the size, the time and the tags on the same object and the object is written as one row, a half-finished scan leaves a changed file either fully old or fully new. An old one still differs from the file and is read next time. I want that said next to the size assignment, because someone who later stores the file facts separately would break resuming without noticing. I also give the comparison itself a name, since the interruption argument rests on it.

The pending lists, the batch limit and the two counters belong together, so I put them in a small private class instead of scattering them through loadAudioFiles. It keeps the existing order of inserts before updates within each write and clears each list only once the dao call has returned. The counters are needed because the log line reads inserts.size and updates.size today, and those lists will be empty by the time it runs. Counting as rows are handed over keeps the message meaning the same thing.

deleteDuplicates stays a single call at the very end, after the last flush, so it still sees all rows of the scan. The consequence is that any duplicate rows can be visible for longer while a scan is running, and an interrupted scan skips the cleanup until the next complete one. I accept that: a resumed scan looks rows up by uri, so it recognises the ones already stored and does not insert them a second time.

For cancellation I call ensureActive before each file in the reading pass. A cancelled scan then throws before opening the next file, keeps the batches already written and drops the unwritten remainder, which is always fewer than 320 rows. I thought about flushing that remainder in a non-cancellable block, but it would delay the stop to save a little re-reading, and it would not help when the whole process is killed. The file being read when the cancellation arrives is still finished, as neither tag reader can be interrupted from here.

Callers keep the same signature and the same result. The audio service calls loadAudioFiles() and the library tests assert the number it returns, 3 and then 2 in one of them; the function still ends with found.size. What a caller can notice is that the table changes several times during a scan, that a failure or cancellation midway leaves some rows written where it used to leave none, and that cancelling ends the scan early.

A test should scan more than 20 new files, cancel partway, and check that some rows exist and that a second scan completes the set without a second row for any uri. Another should remove one file and add several, and check that after the scan the missing row is unavailable, with the same final flags as now. It is also worth pinning a library whose size is exactly a batch boundary, such as 20 files, where the final flush has nothing to write and must not call the dao with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Scans the music folders into the audio table in one pass. It compares each found file with the
- * existing row for the same uri and sorts the result into an insert batch and an update batch,
- * then writes both at the end. Tags come from TagLib when the file has a readable path, and
+ * Scans the music folders into the audio table in two passes. The first compares each found file
+ * with the existing row for the same uri and writes what needs no tags: files that came back and
+ * files that are gone. The second reads the new and changed files and writes them in batches, so
+ * songs show up during the scan. Tags come from TagLib when the file has a readable path, and
  * otherwise from MediaMetadataRetriever. fill copies the file facts and tags onto a row, and
  * hashOf derives both the song hash and the album id.
  */
@@ -17,6 +18,7 @@
 import app.simple.felicity.repository.models.Audio
 import app.simple.felicity.repository.utils.MusicFolders
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
@@ -26,31 +28,59 @@
  * whose size or modification time changed is read again (keeping the row's id, favourite and
  * skip flags and date added); a row whose file is gone is marked unavailable, and comes back
  * when the file does.
+ *
+ * Rows are written while the scan runs. A scan that is interrupted keeps the batches it has
+ * written, and the next one reads only the files that are still new or changed.
  */
 class AudioDatabaseLoader(private val context: Context) {
 
-    /** Scans once (on the IO dispatcher); returns the number of available songs. */
+    /**
+     * Scans once (on the IO dispatcher); returns the number of available songs. When cancelled it
+     * stops before the next file is read, and the batches written so far stay in the table.
+     */
     suspend fun loadAudioFiles(): Int = withContext(Dispatchers.IO) {
-        val dao = AudioDatabase.getInstance(context).audioDao()
+        val database = AudioDatabase.getInstance(context)
+        val dao = database.audioDao()
         val found = MusicFolders.listAudio(context)
         // Rows are keyed by uri; if two rows share a uri, only the last one read is compared here.
         val rows = dao.getAllAudioListAll().associateBy { it.uri }
-        val inserts = ArrayList<Audio>()
-        val updates = ArrayList<Audio>()
+        val writer = ScanWriter(database)
+
+        // First pass: no file is opened. New and changed files are only noted for later; for an
+        // unchanged one a lost availability flag is restored.
+        val unread = ArrayList<MusicFolders.Entry>()
+        for (entry in found) {
+            val row = rows[entry.uri]
+            if (row == null || !isUnchanged(row, entry)) {
+                unread.add(entry)
+            } else if (!row.isAvailable) {
+                row.isAvailable = true
+                writer.update(row)
+            }
+        }
+
+        // Holds every found uri, so neither a row restored above nor one that is still to be read
+        // is marked as gone.
+        val present = found.mapTo(HashSet()) { it.uri }
+        for (row in rows.values) {
+            // Only rows still marked available are changed, so a file that stays missing is not
+            // rewritten on every scan.
+            if (row.isAvailable && row.uri !in present) {
+                row.isAvailable = false
+                writer.update(row)
+            }
+        }
+        // Written now, so these rows do not wait for the tags of other files.
+        writer.flush()
+
         // Read once so every new file without a usable modification time gets the same stamp.
         val now = System.currentTimeMillis()
 
-        for (entry in found) {
+        // Second pass: the slow part, one file at a time.
+        for (entry in unread) {
+            // Reading tags does not suspend, so a cancelled scan has to be noticed here.
+            ensureActive()
             val row = rows[entry.uri]
-            // Equal size and modification time count as unchanged, so no tags are read; only a
-            // lost availability flag is restored.
-            if (row != null && row.size == entry.size && row.dateModified == entry.lastModified) {
-                if (!row.isAvailable) {
-                    row.isAvailable = true
-                    updates.add(row)
-                }
-                continue
-            }
             // Reusing the row object keeps every field that fill does not set, such as id,
             // favourite, skip and date added.
             val audio = row ?: Audio()
@@ -59,30 +89,18 @@
             if (row == null) {
                 // The file's time, not the scan's, so a first scan still orders songs by age.
                 audio.dateAdded = entry.lastModified.takeIf { it > 0 } ?: now
-                inserts.add(audio)
+                writer.insert(audio)
             } else {
-                updates.add(audio)
-            }
-        }
-
-        // Built after the first loop, so a row marked available above is in this set and is not
-        // flipped back below.
-        val present = found.mapTo(HashSet()) { it.uri }
-        for (row in rows.values) {
-            // Only rows still marked available are changed, so a file that stays missing is not
-            // rewritten on every scan.
-            if (row.isAvailable && row.uri !in present) {
-                row.isAvailable = false
-                updates.add(row)
-            }
-        }
-
-        // Inserts go first and deleteDuplicates runs last, so it sees the rows written by this
-        // scan.
-        if (inserts.isNotEmpty()) dao.insert(inserts)
-        if (updates.isNotEmpty()) dao.update(updates)
+                writer.update(audio)
+            }
+            writer.flushIfFull()
+        }
+
+        // The last batch is rarely full. deleteDuplicates runs after it, so it sees the rows
+        // written by every batch of this scan.
+        writer.flush()
         dao.deleteDuplicates()
-        Log.d(TAG, "Scan: ${found.size} files, ${inserts.size} new, ${updates.size} updated")
+        Log.d(TAG, "Scan: ${found.size} files, ${writer.inserted} new, ${writer.updated} updated")
         // The count of files found, which equals the number of rows this scan left available.
         found.size
     }
@@ -143,6 +161,11 @@
         }
     }
 
+    /** Equal size and modification time count as unchanged, so the tags in the row still hold. */
+    private fun isUnchanged(row: Audio, entry: MusicFolders.Entry): Boolean {
+        return row.size == entry.size && row.dateModified == entry.lastModified
+    }
+
     /**
      * Every tag field is overwritten, including with null, so a tag removed from the file is also
      * cleared in the row on the next change.
@@ -154,6 +177,8 @@
         // The hash depends only on the uri, so a rescan keeps the same hash, while a moved file
         // gets a new uri, hash and row.
         audio.hash = hashOf(entry.uri)
+        // Size and time mark the row as read, so they must be stored together with the tags: a
+        // file that an interrupted scan did not reach then still counts as changed.
         audio.size = entry.size
         audio.dateModified = entry.lastModified
         audio.mimeType = entry.mimeType ?: mimeOf(entry.name)
@@ -187,6 +212,12 @@
     companion object {
         private const val TAG = "AudioDatabaseLoader"
 
+        /** Rows in the first batch; small, so the first songs show up soon. */
+        private const val FIRST_BATCH = 20
+
+        /** Upper limit for a batch, and so for the rows an interrupted scan has to read again. */
+        private const val MAX_BATCH = 320
+
         /** A stable 64-bit FNV-1a hash; the library keys songs by the hash of their uri. */
         @JvmStatic
         fun hashOf(text: String): Long {
@@ -214,4 +245,49 @@
             else -> "audio/*"
         }
     }
+
+    /**
+     * Collects the rows of one scan and writes them in batches. The batch size doubles after each
+     * full batch, up to MAX_BATCH, so a large library does not cause a write every few songs.
+     */
+    private class ScanWriter(database: AudioDatabase) {
+        private val dao = database.audioDao()
+        private val inserts = ArrayList<Audio>()
+        private val updates = ArrayList<Audio>()
+        private var limit = FIRST_BATCH
+
+        /** Totals over the whole scan, not only the rows still waiting. */
+        var inserted = 0
+            private set
+        var updated = 0
+            private set
+
+        fun insert(audio: Audio) {
+            inserts.add(audio)
+            inserted++
+        }
+
+        fun update(audio: Audio) {
+            updates.add(audio)
+            updated++
+        }
+
+        suspend fun flushIfFull() {
+            if (inserts.size + updates.size < limit) return
+            flush()
+            limit = (limit * 2).coerceAtMost(MAX_BATCH)
+        }
+
+        /** Writes whatever is waiting, inserts first; does nothing when there is none. */
+        suspend fun flush() {
+            if (inserts.isNotEmpty()) {
+                dao.insert(inserts)
+                inserts.clear()
+            }
+            if (updates.isNotEmpty()) {
+                dao.update(updates)
+                updates.clear()
+            }
+        }
+    }
 }
